The create-class screen has a keyword search popup for schools, but nothing on the screen opens it. Even if it were opened, picking a result copies only the school's name into the form. The school ID sent with the create request would still be whatever the launch intent or the chooser left, often 0, so the class could be tied to a different school than the one shown.

Users should be able to open the search straight from the school row as a quicker alternative to the chooser. Picking a result must set both the shown name and the ID that gets submitted.

Today the school row has one action. A plain click on `ry_school` runs `startActivityForResult` with `REQUEST_CODE` to open the chooser, and the reply sets both `txt_school` and `schoolID`. The activity also carries a complete search popup, `EditWindow`. It has a search box, a result list filled by `setData`, and an item click handler. As far as I can tell, nothing constructs it. `edpop` is only ever dismissed, never assigned. So the search exists but cannot be reached, and I want to give it an entry point.

Before wiring it in, I have to deal with the item click handler. It copies `listdata.get(arg2).Name` into `txt_school` and then calls `edpop.dismiss()`. It does not touch `schoolID`, and its own comment says so. The create request sends `"&SchoolID=" + schoolID` next to a name the user picked by search, so exposing the popup as it stands would be harmful.

Take a user who came in from the class list with no `Type` extra, so `schoolID` is still 0. They search "实验" and pick a result whose reply row is `{"Name":"实验小学","SchoolID":"57"}`. Under the present handler, the form shows 实验小学 but submits `SchoolID=0`. A user who first chose school 12 through the chooser and then searched would submit 12 under the new name. With my change, the same pick sets `schoolID` to 57 and the request carries `SchoolID=57`.

The bean keeps the ID as a String, because `setData` reads it with `getString`. So the click handler has to turn it into an int with `Integer.parseInt` on the trimmed value. If the reply carries something unparsable, such as a JSON null that `getString` turns into the text "null", I don't want to show that name with a stale ID. In that case I show a sad tip in the same `TipsToast` style the screen already uses and leave both the row and `schoolID` unchanged. The popup stays open so the user can choose another result. Only after a successful parse are the name and ID written together, and then the popup closes.

For the entry point I use a long press on the same school row. A plain click keeps opening the chooser exactly as now, so nobody relying on that sees a difference. The layout probably has no separate search button I could hook, and adding a view means touching resources beyond this class. Returning true from `onLongClick` consumes the gesture, so the chooser does not also open after a long press.

I put the showing logic in a small private method, `showSearchWindow`, which builds a fresh `EditWindow` every time. I considered building the popup once in `onCreate`, but that is wrong for two reasons. The constructor copies `ll_class_message.getHeight()`, which is 0 before layout. It also seeds the search box from `txt_school` only when it runs. Building on demand gives a measured height and the current school text each time. The constructor also assigns `et`, `lvs`, `txt_up` and `txt_null`, so those fields point at the visible popup whenever `setData` runs. If a popup is already showing, the method returns early so a second long press does not stack windows. Otherwise it hides `l_top` and shows the popup with `showAtLocation` at `Gravity.BOTTOM` over `ll_class_message`. `Gravity` is a new import.

Hiding the top bar creates a gap. The cancel button and the outside-touch handler restore `l_top` and hide the keyboard, but the item click path only calls `edpop.dismiss()`. After a pick, the top bar would stay hidden. Rather than copy those two lines into one more handler, I register an `OnDismissListener` in the `EditWindow` constructor that hides the keyboard and makes `l_top` visible. It then covers every way the popup closes: cancel, outside touch, a picked result, or a system dismissal. The existing calls in cancel and touch become redundant but harmless, and I leave them alone to keep the change focused. The listener uses `imm`, which is assigned further down in the same constructor, but it only runs after construction, so it is set by then.

The popup is a real window attached to the activity. Until now it could never be shown, so lifetime never mattered. Now a user can long-press, get a popup, and then leave the screen, for example when the activity is finished. I add an `onDestroy` override that dismisses `edpop` when it is non-null and showing, then calls `super.onDestroy()`. That keeps the window from being leaked. `BaseActivityTop` probably doesn't seal `onDestroy`, though that still has to be checked when compiling.

Two comments need to change. The field comment on `schoolID` says it is filled from the launch intent or the chooser result, and it now also comes from a search pick. The comment in the item click handler says `schoolID` is left as it was, which will no longer be true. I rewrite both. The other comments stay accurate. The header already names the search popup as a source, and the `setData` note about the bean keeping a String ID still holds.

Some things deliberately stay the same. `setData` still appends the keyword exactly as before. The create request, its validation order, its tips and what it writes into the "class" preferences are untouched. The chooser path and `onActivityResult` behave as today. `setSchoolName` still handles `Type` 1 from the launch intent, so callers that start this screen with a plain intent, or with the school extras, get the same result. No preference keys or request parameters change.

A test should cover several cases. A long press on the school row shows the popup and hides the top bar. A second long press while it is open does not create another window. Picking a row with ID "57" sets `txt_school` to its name, sets `schoolID` to 57 and restores the top bar. Picking a row whose ID is "null" shows the tip and leaves the previous name and ID in place. A plain click still launches the chooser, and a chooser result still overrides whatever the search picked. Finally, destroying the activity with the popup open must not leak a window.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,8 +95,9 @@
     SharedPreferences sphelp;
     String token;
     /**
-     * Sent as the SchoolID query parameter on create. It is filled from the launch intent or the
-     * chooser result, and otherwise stays at the int default 0.
+     * Sent as the SchoolID query parameter on create. It is filled from the launch intent, the
+     * chooser result or a school picked in the search popup, and otherwise stays at the int
+     * default 0.
      */
     int schoolID;
 
@@ -152,6 +154,16 @@
                 // The picked school comes back through onActivityResult under REQUEST_CODE.
                 Intent intent = new Intent(AddNewClassActivity.this, ChooseSchoolAdressActivity.class);
                 startActivityForResult(intent, REQUEST_CODE);
+            }
+        });
+        // A long press opens the keyword search popup as a quicker alternative to the chooser.
+        // A result picked there fills both the school row and schoolID.
+        ry_school.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showSearchWindow();
+                return true;
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +290,21 @@
     }
 
 
+    /**
+     * Builds a fresh search popup and shows it over the bottom of the screen. It is rebuilt each
+     * time so its height is read from ll_class_message after layout and its search box starts
+     * from the school currently shown.
+     */
+    private void showSearchWindow() {
+        if (edpop != null && edpop.isShowing()) {
+            return;
+        }
+        edpop = new EditWindow(AddNewClassActivity.this);
+        // The top bar is hidden while searching; the popup's dismiss listener shows it again.
+        l_top.setVisibility(View.GONE);
+        edpop.showAtLocation(ll_class_message, Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so cancelling the chooser keeps the previously shown school
@@ -497,6 +524,15 @@
             ColorDrawable dw = new ColorDrawable(0xb0000000);
             this.setBackgroundDrawable(null);
             this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            // However the popup closes (cancel, a touch outside the search row or a picked
+            // result), the keyboard is hidden and the top bar comes back.
+            this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                    l_top.setVisibility(View.VISIBLE);
+                }
+            });
             // Cancel hides the keyboard, shows the top bar again and closes the popup.
             quxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -589,9 +625,19 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                         long arg3) {
 
-                    // Only the name is copied to the school row. schoolID is left as it was, so
-                    // the create request sends the ID from the intent or the chooser.
-                    txt_school.setText(listdata.get(arg2).Name);
+                    // The name and the ID are taken together, so the create request sends the ID
+                    // of the school that is shown. A row whose ID cannot be read is refused and
+                    // leaves the current school and schoolID unchanged.
+                    SchoolNameBean picked = listdata.get(arg2);
+                    int pickedID;
+                    try {
+                        pickedID = Integer.parseInt(picked.getSchoolID().trim());
+                    } catch (NumberFormatException e) {
+                        TipsToast.showTips(AddNewClassActivity.this, R.drawable.icon_popup_sad, "学校信息有误，请重新选择");
+                        return;
+                    }
+                    txt_school.setText(picked.getName());
+                    schoolID = pickedID;
                     // Closes the popup through the activity's edpop field rather than this
                     // window's own dismiss.
                     edpop.dismiss();
@@ -630,4 +676,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search popup still showing when the screen goes away would leak its window.
+        if (edpop != null && edpop.isShowing()) {
+            edpop.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
